The factory picker only ever shows the first 500 processing factories. A company with more cannot find the rest in the list, and nothing says that it is cut short. The list should show every factory that matches the current search, with rows appearing as they arrive and no repeats across batches. A new search must win over one still loading: late answers or errors from the old search must not change the list or show a message. Closing the screen should likewise end loading silently. A reply without a factory list counts as empty. Lists under 500 should load as they do today.

The limit comes from two fields. `page` is 1 and `size` is 500, nothing ever changes them, and both `onCreate` and the search branch of `onActivityResult` call `requestData(page, size)`. Each success then clears `mList` and adds `bean.result.factoryCompanyList`. So the screen holds at most what one request for page 1 returns, and no code looks at whether that reply was full.

Take a company with 1200 matching factories, on a server that honours both paging values. Today the request asks for page 1 with size 500, `mList` ends up with 500 entries, and the other 700 never reach the list. The user gets no hint of this, because a full reply is handled exactly like a short one. What I want is three requests returning 500, 500 and 200 factories, with `mList` growing to 500, 1000 and finally 1200 entries.

The smallest fix would be a larger `size`. That only moves the limit, makes the first reply slower for everyone with many factories, and relies on the server accepting a bigger number. The request already carries a page number, so asking for page 2 uses the interface as it stands. I therefore keep 500 per page and send the same values as today for the first page.

Loading on scroll would be the other obvious design. It needs a reliable signal that the user has reached the end, and whether this list's layout gives one still has to be checked. Requesting the next page from the success callback of the previous one needs no such signal. It also keeps the order simple, because page 2 is never requested before page 1 has been added. The cost is that a large company triggers several requests in a row, which I accept for a picker that is supposed to offer every factory.

I need a stopping rule that does not depend on a total count, since I don't know whether the reply carries one. A page with fewer than `size` entries is the last one. If there are exactly 500 factories, the first page is full, so one more request goes out; an empty second page ends the load with 500 entries. With 120 factories the first reply is already short, so there is a single request, just as now.

That rule alone is risky if the server ignores the page number and sends the same 500 entries every time, because the load would then never end. I therefore also require that a page adds something new. Later pages are filtered against the `factoryId` values already in `mList`, and when nothing survives the filter, loading stops. In that scenario page 2 adds 0 entries and the list stays at 500, which is what the user sees today.

The same filter covers a more ordinary case. If a factory is created while pages are being fetched, the server's boundaries may shift, and the last entry of page 1 can come back as the first entry of page 2. Without the filter it would appear twice. I apply it only to later pages and leave page 1 as the server sent it, so a list that fits in one page keeps exactly its present content.

Appending matters for taps as well. The comment on `mList` says that item clicks index into it by position, so entries already shown must not move while more arrive. Page 1 may clear and refill the list, but every later page only adds at the end. A tap on row 10 during loading therefore still returns the factory at index 10. The list must also remain the same instance, so I keep clearing and filling it rather than assigning a new one.

Several requests per search make an existing weakness worse. Today, if the user searches while the first request is running, whichever reply arrives last decides the content. A slow reply for the empty filter can overwrite the result for "abc" while the search field shows "abc". With follow-up pages, an old search could even append its entries to the new result. So each load needs an identity that its replies can be checked against.

I use a counter, `loadId`, which goes up whenever a load starts, and each request carries the number it was started with. Suppose the opening load has number 1 and the search for "abc" gets number 2. A late page from load 1 then fails the comparison, so it leaves `mList` alone and requests nothing further. Comparing filter texts instead would not be enough, because the same text can be searched twice and both loads would then look current. Cancelling the old request would need support from `OkHttpUtil` that I would have to check first.

Closing the screen needs the same treatment, since a chain of requests should not outlive the activity. When a factory is picked, `isFinishing` becomes true at once, before the activity is destroyed. When the system recreates the activity, it is destroyed without finishing, so `onDestroy` also raises `loadId`. Both cases then go through one check. The existing null check on `swipe_target` stays in place, and returning there now also means that no further page is requested.

Errors follow the same rule. A failure of the current load shows the toast and leaves `mList` as it is, so a failed page 3 keeps the 1000 entries from the first two pages. A failure from a superseded search or a closed screen shows nothing, because it says nothing about what the user is looking at. That is a small visible difference from today, where the toast appears in every case. I don't add automatic retries: the user can search again, which starts over at page 1.

Asking for a page past the end makes one reply shape more likely: a successful answer whose `factoryCompanyList` is null. Passing null to `addAll` would throw, so I treat a missing list as empty. On page 1 this gives an empty list, and on a later page it ends the load. Whether the server answers that way, or reports an error for a page past the end, still has to be checked; in the error case the user would see the toast with a complete list behind it.

`AddOtherOrderActivity` and `FactoryWarehousingActivity` open this screen with a plain `Intent`, and nothing in the way they start it has to change. A test should pin down the request count and list size for 120, 500 and 1200 factories, and for a server that repeats page 1. It should also deliver an old search's success and error after a new search has started, and check that neither the list nor the messages change. Finally, a reply that arrives after `onDestroy` should trigger no further request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a processing factory and returns it to the caller as a FactoryListBean extra
- * "bean" with result code 34666. onCreate sets up the list and calls requestData, which posts the
- * token, company, paging values and filter, then refills mList from the reply. onActivityResult
- * handles two child screens: the search screen (code 88) sets a new filter and reloads, and
+ * "bean" with result code 34666. onCreate sets up the list and calls loadFactories, which fetches
+ * all matching factories page by page. requestData posts the token, company, paging values and
+ * filter for one page, adds the reply to mList and asks for the next page after a full one. A new
+ * search or leaving the screen makes the running load stale, and its replies are dropped.
+ * onActivityResult handles two child screens: the search screen (code 88) sets a new filter and
+ * reloads, and
  * SelectFactoryJustName2Activity (code 34666) returns a factory that is converted and passed
  * straight up.
  */
@@ -38,15 +41,23 @@
 
 class SelectFactoryJustNameActivity : BaseActivity(){
     /**
-     * Requests clear and refill this same instance, and item clicks index into it by position.
+     * The first page of a load clears and refills this same instance. Later pages are only appended,
+     * because item clicks index into it by position while the load may still be running.
      */
     private var mList = mutableListOf<FactoryListBean>()
     /**
-     * page and size are never changed here, so every request asks for page 1 with up to 500
-     * factories.
-     */
-    private var page: Int = 1
-    private var size: Int = 500
+     * Every load starts at this page and goes on from there as long as the pages are full.
+     */
+    private val firstPage: Int = 1
+    /**
+     * Number of factories asked for per page. A reply with fewer of them is the last page.
+     */
+    private val size: Int = 500
+    /**
+     * Number of the current load. Each request carries the number it was started with, so that a
+     * reply to an older load can be told apart and dropped.
+     */
+    private var loadId: Int = 0
     /**
      * Search text sent with each request; it is empty until the search screen returns one, and it
      * is kept for later reloads.
@@ -58,7 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_factory_just_name)
         initView()
-        requestData(page, size)
+        loadFactories()
     }
     private fun initView(){
        StatusBarUtil.setTransparent(this)
@@ -84,7 +95,42 @@
             startActivityForResult(intent,34666)
         }
     }
-    private fun requestData(page : Int,size : Int){
+    override fun onDestroy() {
+        // A reply that arrives after this must neither touch the views nor ask for another page.
+        loadId++
+        super.onDestroy()
+    }
+    /**
+     * Starts a new load at the first page with the current filter. Raising loadId makes every
+     * request that is still running stale.
+     */
+    private fun loadFactories(){
+        loadId++
+        requestData(firstPage, loadId)
+    }
+    /**
+     * A load is stale once a newer one has started or the activity is finishing or destroyed.
+     */
+    private fun isStale(load : Int) : Boolean {
+        return load != loadId || isFinishing
+    }
+    /**
+     * Puts one page into mList and returns how many factories it added. The first page replaces the
+     * list as it is. Later pages skip factories that are already listed, since the pages can shift
+     * on the server while they are being fetched.
+     */
+    private fun addToList(page : Int,factories : List<FactoryListBean>) : Int {
+        if(page == firstPage){
+            mList.clear()
+            mList.addAll(factories)
+            return factories.size
+        }
+        val knownIds = mList.map { it.factoryId }.toHashSet()
+        val newFactories = factories.filter { it.factoryId !in knownIds }
+        mList.addAll(newFactories)
+        return newFactories.size
+    }
+    private fun requestData(page : Int,load : Int){
         val jsondata = JSONObject()
         jsondata.put("baseToken",UserDbService.getInstance(this).user.baseToken)
         jsondata.put("companyId", UserDbService.getInstance(this).user.company)
@@ -100,21 +146,34 @@
         OkHttpUtil().postJson(ApiConfig.requestProcessFactoryList,jsondata.toString(),object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("ProcessFactory","data:" + data.toString())
+                // Checked before mList is touched, so an old search cannot mix into a newer one.
+                if(isStale(load)){
+                    return
+                }
                 val bean = Gson().fromJson(data.toString(), ProcessFactoryManagerBean::class.java)
-                // Each success replaces the list wholesale rather than appending, which fits the
-                // fixed page 1.
-                mList.clear()
-                mList.addAll(bean.result.factoryCompanyList)
+                // A page past the end may come without a list, which counts as an empty page.
+                val factories: List<FactoryListBean> = bean.result.factoryCompanyList ?: emptyList()
+                val added = addToList(page, factories)
                 // If swipe_target is null when the reply arrives, the data is updated but no
-                // refresh is attempted, so the !! below is never reached with a null view.
+                // refresh is attempted and no further page is asked for, so the !! below is never
+                // reached with a null view.
                 if(null == swipe_target){
                     return
                 }
                 swipe_target.adapter!!.notifyDataSetChanged()
+                // A full page may have a successor. One that added nothing new ends the load too,
+                // otherwise a server that repeats the same page would be asked forever.
+                if(factories.size >= size && added > 0){
+                    requestData(page + 1, load)
+                }
             }
             override fun onError(meg: String?) {
                 Logger.d("ProcessFactory","error:" + meg)
-                // On failure mList keeps whatever it held before, and only a toast is shown.
+                if(isStale(load)){
+                    return
+                }
+                // On failure mList keeps whatever it held before, including the pages already
+                // loaded. The load ends here and only a toast is shown.
                 ToastUtils.showShort(MyApplication.getMyApplicationContext(), KeyInterface.ERROR)
             }
         })
@@ -133,7 +192,7 @@
                 filter = data.getStringExtra("data")
                 etSearch.text = filter
             }
-            requestData(page, size)
+            loadFactories()
         }
         if(requestCode == 34666 && resultCode == 34666){
             if(data == null){
